The Wano model cannot animate at all. Its per-frame hook is empty, so whatever it is attached to sits frozen. The head never turns toward what the entity is looking at, and there is no idle movement.

The model should keep its seated layout but come alive. The head should follow the entity's look direction sideways, without twisting past the shoulders. The arms should sway gently over time, the way vanilla humanoids bob their arms while idle.

The pose drawn when nothing is moving must stay the one the layer defines today.

Right now `m_6973_` contains only a comment saying the pose is static. Every rotation the model ever shows is the one baked by `createBodyLayer`. The head keeps its slight `-0.096F` pitch, the arms keep `-0.6283F` pitch with `∓0.2618F` yaw, and the legs keep their folded rotations. The hook receives `ageInTicks`, `netHeadYaw` and the other values, but it throws them away. An entity using this model therefore looks like a statue. It ignores whoever it is looking at and never breathes, which stands out next to any vanilla humanoid standing nearby.

The fix belongs in `m_6973_`. That is the hook the renderer calls each frame with exactly the inputs needed: `netHeadYaw` for where the head points relative to the body, and `ageInTicks` as a smooth clock for idle motion. I will drive the head's yaw from `netHeadYaw` and give both arms a small periodic sway from `ageInTicks`. The legs stay as they are. They hang from the root in a folded, seated pose, and swinging them with `limbSwing` would make a seated figure kick.

The most important design point is that every animated rotation is assigned outright, not adjusted with `+=`. A renderer normally keeps one model instance and reuses it for every entity of that type. If I added to the current rotation, each frame would build on the last one and on whatever the previous entity left behind, so the arms would slowly drift away.

Assigning outright means the animation code has to know the baked base values. Today those numbers exist only as literals inside `createBodyLayer`. Copying `-0.6283F` and `0.2618F` into a second place would let the two drift apart the first time someone retunes the pose. So I am lifting the head base pitch, the arm base pitch and the arm base yaw into private static constants. Both the layer definition and the animation will read from them. The right arm uses the yaw negated and the left arm uses it as is, which reproduces the current `-0.2618F` and `0.2618F` exactly. The baked mesh does not change.

Because the constants are private, nothing outside the class depends on them. `LAYER_LOCATION`, the constructor and `createBodyLayer` keep their signatures.

For the head I apply yaw only and hold pitch at its base value. The Waist sits at y=12 and the Head part is offset by -12, so the head pivot is at y=0. The head box starts 1.954 below that pivot and extends 8 further. A pitch about that pivot would swing the whole face forward and back around a point above the crown, not nod it. Yaw turns around the vertical axis, and the box straddles x=0 with its depth near z=0. Turning it therefore keeps the head roughly in place over the body.

I also clamp `netHeadYaw` to ±60 degrees before converting it. The entity type is only bounded by `Entity`, so there is no guarantee the caller has already limited the value. A seated figure turning its head backwards would look broken. The conversion uses a `DEG_TO_RAD` constant computed from `Math.PI`, because `netHeadYaw` arrives in degrees while part rotations are in radians.

The arm sway follows the familiar idle-bob shape. The roll is `cos(ageInTicks * 0.09) * 0.05 + 0.05`, which stays between 0 and 0.1 radians. It is applied positively to the right arm and negatively to the left, so both swing outward together. On top of the base arm pitch I add a small pitch term, `sin(ageInTicks * 0.067) * 0.05`, with opposite signs on the two arms. The two frequencies differ, so the motion does not settle into an obvious loop. The amplitudes stay at 0.05 radians, which keeps the arms close to the folded-forward pose the layer defines. For the trigonometry I use `Math.cos` and `Math.sin` from the standard library and cast to float. The rotation fields are written directly on the `ModelPart` instances the constructor already looks up, as `f_104203_` for the x rotation, `f_104204_` for y and `f_104205_` for z.

Here is a concrete frame. With `ageInTicks` at 0 and `netHeadYaw` at 30, the current code leaves the head yaw at 0, the arm roll at 0 and the arm pitch at -0.6283. The new code gives a head yaw of 30 × 0.017453 ≈ 0.5236 radians. The arm sway is cos(0) × 0.05 + 0.05 = 0.1, so the right arm rolls to 0.1 and the left to -0.1. The lift is sin(0) × 0.05 = 0, so both arms keep pitch -0.6283.

Now take `ageInTicks` at 20 and `netHeadYaw` at 120. The yaw is clamped to 60 degrees, about 1.0472 radians. The sway is cos(1.8) × 0.05 + 0.05 ≈ 0.0386. The lift is sin(1.34) × 0.05 ≈ 0.0487, so the right arm pitches to about -0.5796 and the left to about -0.6770. Today both of these frames would show identical, unmoving arms and a forward-facing head.

There are a few edge cases. An entity whose renderer passes 0 for `netHeadYaw` gets a head yaw of 0, the same as now. Head pitch is written back to `HEAD_BASE_PITCH` every frame, so a renderer that touches it elsewhere cannot leave it changed for the next entity. The arm roll never goes negative on the right or positive on the left, so the arms never cross into the body.

Some comments also need updating. The file header says the pose is fixed at build time and that the animation hook does nothing, and both statements become false. The `createBodyLayer` documentation says the arm and leg rotations are FriendlyNpcModel's constants. That is still true, but it should note that the head and arm values now come from the shared constants and act as the rest pose the animation starts from.

For tests, I would pin three things. First, repeated calls with the same arguments produce the same rotations, which proves there is no accumulation across frames. Second, `netHeadYaw` beyond ±60 gives exactly ±1.0472 radians of head yaw. Third, at `ageInTicks` 0 the arm pitches equal the baked `-0.6283F`, while the rolls are ±0.1.

@@ -1,9 +1,9 @@
 /*
- * Defines and draws a humanoid mesh whose pose is fixed when the layer is built rather than
- * computed each frame. createBodyLayer describes the part tree and the constructor pulls parts
- * from the baked root by the same names. The head, body and arms hang under a Waist part, while
- * the legs sit directly on the root. Rendering walks those two groups separately, and the
- * per-frame animation hook does nothing.
+ * Defines and draws a seated humanoid mesh. createBodyLayer bakes the rest pose and describes the
+ * part tree, and the constructor pulls parts from the baked root by the same names. The head,
+ * body and arms hang under a Waist part, while the legs sit directly on the root. Rendering walks
+ * those two groups separately. The per-frame animation hook turns the head toward where the
+ * entity is looking and lets the arms sway gently; the legs keep their folded rest pose.
  */
 package com.valvovan.scorchfrost.client;
 
@@ -28,6 +28,21 @@
 public class WanoModel<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scorchfrost", "wano"), "main");
+
+	/**
+	 * Rest rotations shared by createBodyLayer and the animation, so the baked pose and the pose
+	 * the animation starts from can never disagree.
+	 */
+	private static final float HEAD_BASE_PITCH = -0.096F;
+	private static final float ARM_BASE_PITCH = -0.6283F;
+	private static final float ARM_BASE_YAW = 0.2618F;
+
+	/**
+	 * The head pivot sits above the crown, so only yaw is animated, and it is limited so the head
+	 * does not turn past the shoulders.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
 	/**
 	 * The head, body and arms are children of waist, so drawing waist also draws them; the legs
@@ -58,7 +73,8 @@
 	/**
 	 * Every part gets two identical boxes: a base box and a copy grown by a CubeDeformation of 0.5
 	 * (head) or 0.25 (others), taken from a different texture offset. The arm and leg rotations
-	 * are the constants FriendlyNpcModel uses for its fixed pose.
+	 * are the constants FriendlyNpcModel uses for its fixed pose; the head and arm values come from
+	 * the shared base constants and form the rest pose that the animation starts from each frame.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,16 +85,16 @@
 		PartDefinition Waist = partdefinition.m_171599_("Waist", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		Waist.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 1.954F, -3.0415F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 0).m_171488_(-4.0F, 1.954F, -3.0415F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -12.0F, 0.0F, -0.096F, 0.0F, 0.0F));
+		.m_171514_(32, 0).m_171488_(-4.0F, 1.954F, -3.0415F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -12.0F, 0.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		Waist.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 10.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 32).m_171488_(-4.0F, 10.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
 		Waist.m_171599_("Right Arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, 6.0902F, 3.8779F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 32).m_171488_(-2.0F, 6.0902F, 3.8779F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-5.0F, -10.0F, 0.0F, -0.6283F, -0.2618F, 0.0F));
+		.m_171514_(40, 32).m_171488_(-2.0F, 6.0902F, 3.8779F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-5.0F, -10.0F, 0.0F, ARM_BASE_PITCH, -ARM_BASE_YAW, 0.0F));
 
 		Waist.m_171599_("Left Arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, 6.0902F, 3.8779F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 48).m_171488_(-1.0F, 6.0902F, 3.8779F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(5.0F, -10.0F, 0.0F, -0.6283F, 0.2618F, 0.0F));
+		.m_171514_(48, 48).m_171488_(-1.0F, 6.0902F, 3.8779F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(5.0F, -10.0F, 0.0F, ARM_BASE_PITCH, ARM_BASE_YAW, 0.0F));
 
 		// The legs hang from the root at y=12, not from Waist, so they stay out of the waist
 		// group.
@@ -94,7 +110,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static pose; nothing to animate.
+		// Every animated rotation is assigned outright from its rest value, never accumulated, so
+		// nothing carries over between frames or between entities sharing this model instance.
+
+		// The head follows the look direction sideways only; pitching around a pivot above the
+		// crown would swing the whole face, so pitch stays at its rest value.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = HEAD_BASE_PITCH;
+
+		// Idle arm sway: a small outward roll on both arms plus a slight opposing lift, on two
+		// different periods so the motion does not look like a fixed loop. The legs stay folded.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float lift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.rightArm.f_104205_ = sway;
+		this.leftArm.f_104205_ = -sway;
+		this.rightArm.f_104203_ = ARM_BASE_PITCH + lift;
+		this.leftArm.f_104203_ = ARM_BASE_PITCH - lift;
 	}
 
 	/**
